The store order list builds each row's image address by gluing the stored name onto a fixed base path. This breaks for several names the server can plausibly return. A missing name still sends the bare base path to Glide as if it were an image. A name that starts with a slash produces a doubled slash. A name that is already a complete http or https address is pasted after the base path and can never load. Rows should load the right image for each of these forms, and a row with no usable name should show no image and send no request at all.

Today convert empties the shared mBuffer and then, inside a try block, appends the base path, then "business/" when the name has no slash, then the name itself. It then hands mBuffer.toString() to Glide unconditionally. The rule is simple: a name with no "/" gets the folder inserted, and anything else is appended as it stands. There is also a stray bean.getStoreImage() call whose result is thrown away.

That rule covers two cases well, a bare file name and a folder-relative path. It does not cope with anything else. When getStoreImage() returns null, the base path has already been appended before indexOf throws. The empty catch swallows the exception, so the buffer holds only the base path and Glide is asked to load a directory address. The existing comment even describes this outcome. A name such as "/shop/a.jpg" contains a slash, so it is appended unchanged and the result has two slashes after "consumer". A name that begins with "https://" also contains slashes, so it lands after the base path and gives an address no server will answer. A name with stray spaces around it keeps them inside the URL.

I want the resolution in one place that says plainly what it accepts. So I am moving it into a private helper, buildImageUrl, which returns either the address to load or null when nothing is worth loading. convert then branches on that result. For a real address it loads through Glide with the shared mOptions exactly as now. For null it calls Glide.with(mContext).clear(iv_goodsimg). This matters in a recycling list. The view may still show the previous row's image or have a request in flight for it. Clearing drops both, where today a doomed request does that job by accident. The log line stays, but it now prints the resolved address, or null, rather than the buffer.

Inside the helper the order of checks matters. A null name, or one that is blank after trimming, gives null. Next I check for a complete address. Lower-casing with Locale.US keeps the check independent of the device locale. If the name starts with "http://" or "https://" it is returned as is, and the buffer is never touched. Only then do I strip leading slashes. Stripping them first would turn "https://..." into nonsense, but that case has already returned by this point. If stripping leaves nothing, as with "/" or "///", that too gives null. Whatever remains goes through the old rule: the "business/" folder if there is no slash, otherwise the name as it stands.

I considered keeping the try/catch and only adding special cases inside the append chain. That chain would become unreadable. It would also keep the habit of swallowing every exception just to handle null, and the null case would still need a separate flag to skip the Glide call. An explicit null check with an early return does the same job without hiding anything else that might go wrong.

The base path and the default folder become two static constants, IMAGE_BASE_URL and DEFAULT_IMAGE_FOLDER, holding exactly the strings used today. They sit beside a short comment, so the address format the server relies on stays exactly as it is. The buffer is still the one created in the constructor. The clearing line moves from the top of convert into the helper, just before the append, because that is now the only place the buffer is written. The file's header comment says convert must clear the buffer, which would become false. I am rewording it so it says the buffer must be cleared before each URL is built in it, and that a row with no usable name has its image cleared. The old inline comment about "a.jpg" and "shop/a.jpg" moves onto the helper and gains the new cases. Locale needs an import.

Here are some concrete values. For "a.jpg" the result is the same before and after: base path + "business/a.jpg". For "shop/a.jpg" it is also the same: base path + "shop/a.jpg". For "/shop/a.jpg" the present code produces base path + "/shop/a.jpg", so there are two slashes after "consumer". The new code trims the slash and produces base path + "shop/a.jpg". For a name beginning with "https://", the present code produces base path + that whole address. The new code loads the address unchanged. For null, the present code loads the bare base path. The new code clears the image view and makes no request.

One edge case changes silently. A protocol-relative name starting with "//" has its slashes stripped and is treated as a relative path under the base. I think that is the safer reading. Names with inner spaces are not touched, since trimming only affects the ends. A name like "shop/" keeps its slash and resolves to base path + "shop/". That is what happens today too, and I am not trying to guess intent there.

Nothing outside this class should notice, apart from rows that now load or clear correctly. The fragment builds the adapter as new StorePayAdapter(R.layout.shared_ui_item_store_pay, orders, getActivity()), and the constructor is unchanged. The status text and colour, the date pattern, and the money formatting are left as they are.

A test should feed buildImageUrl a fixed set of names and pin the results. Those are "a.jpg", "shop/a.jpg", "/shop/a.jpg", " a.jpg ", "HTTPS://x/y.jpg", "http://x/y.jpg", "", "   ", "/", and null. It should also call the helper twice in a row to check that the second result carries no trace of the first, since the buffer is shared. On a device, a row bound with an image name and then rebound with a null name should end with an empty image view rather than the earlier picture.

@@ -1,9 +1,10 @@
 /*
- * Binds each store order to a list row: it builds the store image URL in one shared buffer, loads
- * it through Glide with rounded corners, and fills in the store name, creation time, total amount
- * and payment status. The buffer, date formatter and request options are created once in the
- * constructor and reused for every row, so convert must clear the buffer before it builds a new
- * URL. BaseQuickAdapter calls convert once for each row it binds.
+ * Binds each store order to a list row: it builds relative store image URLs in one shared buffer,
+ * loads them through Glide with rounded corners, and fills in the store name, creation time, total
+ * amount and payment status. A row whose store has no usable image name gets its image cleared
+ * instead of a request for the bare base path. The buffer, date formatter and request options are
+ * created once in the constructor and reused for every row, so the buffer must be cleared before
+ * each new URL is built in it. BaseQuickAdapter calls convert once for each row it binds.
  */
 package com.telrovex.app.takeaway.takeawayadapter;
 
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -34,6 +36,11 @@
  */
 
 public class StorePayAdapter extends BaseQuickAdapter<StoreOrder, BaseViewHolder> {
+
+    // Base path for store images stored as relative names, and the folder used for bare file
+    // names that carry no folder of their own.
+    private static final String IMAGE_BASE_URL = "http://image.example/consumer/";
+    private static final String DEFAULT_IMAGE_FOLDER = "business/";
 
     private Context mContext;
     private ImageView iv_goodsimg;
@@ -63,24 +70,20 @@
     @SuppressLint("ResourceAsColor")
     @Override
     protected void convert(BaseViewHolder helper, StoreOrder bean) {
-        // Empties the shared buffer so the previous row's URL is not left in front of this one.
-        if (mBuffer.length() > 0) mBuffer.delete(0, mBuffer.length());
         iv_goodsimg = helper.getView(R.id.iv_goodsimg);
         tv_goodsname = helper.getView(R.id.tv_goodsname);
         tv_createtime = helper.getView(R.id.tv_createtime);
         tv_totalmoney = helper.getView(R.id.tv_totalmoney);
         TextView tv_item_storeorder_status = helper.getView(R.id.tv_item_storeorder_status);
-        bean.getStoreImage();
-        try {
-            // A bare file name gets a business/ folder inserted after the base path, and a name
-            // that already holds a slash is appended as is. For example, a.jpg becomes base +
-            // business/a.jpg, while shop/a.jpg becomes base + shop/a.jpg. If reading the name
-            // throws, the buffer keeps only the base path.
-            mBuffer.append("http://image.example/consumer/").append(bean.getStoreImage().indexOf("/") == -1 ? "business/" : "").append(bean.getStoreImage());
-        } catch (Exception e) {
+        String imageUrl = buildImageUrl(bean.getStoreImage());
+        if (imageUrl == null) {
+            // No usable name: drop any pending request and the image left by the recycled row
+            // instead of sending the bare base path to Glide.
+            Glide.with(mContext).clear(iv_goodsimg);
+        } else {
+            Glide.with(mContext).load(imageUrl).apply(mOptions).into(iv_goodsimg);
         }
-        Glide.with(mContext).load(mBuffer.toString()).apply(mOptions).into(iv_goodsimg);
-        Log.e("StorePayAdapter","image==========> "+mBuffer.toString());
+        Log.e("StorePayAdapter","image==========> "+imageUrl);
         String storName = bean.getStoreName();
         // The creation time is read as epoch milliseconds, and the pattern puts two spaces between
         // the date and the time.
@@ -98,4 +101,29 @@
 
     }
 
+    /**
+     * Resolves a store's image name into the URL Glide loads, or returns null when there is
+     * nothing worth loading. A name that already starts with http:// or https:// is a complete
+     * address and is used as is. Otherwise leading slashes are dropped so the name cannot double
+     * the slash after the base path; a bare file name then gets the business/ folder inserted, and
+     * a name that still holds a slash is appended as is. For example, a.jpg becomes base +
+     * business/a.jpg, /shop/a.jpg becomes base + shop/a.jpg, and a null, blank or slash-only name
+     * gives null.
+     */
+    private String buildImageUrl(String storeImage) {
+        if (storeImage == null) return null;
+        String name = storeImage.trim();
+        if (name.length() == 0) return null;
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) return name;
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') start++;
+        if (start == name.length()) return null;
+        name = name.substring(start);
+        // Empties the shared buffer so the previous row's URL is not left in front of this one.
+        if (mBuffer.length() > 0) mBuffer.delete(0, mBuffer.length());
+        mBuffer.append(IMAGE_BASE_URL).append(name.indexOf("/") == -1 ? DEFAULT_IMAGE_FOLDER : "").append(name);
+        return mBuffer.toString();
+    }
+
 }
